The network checks only try CONNECTED, CONNECTING and DISCONNECTED. The test helper cannot build most other detailed states, such as AUTHENTICATING, OBTAINING_IPADDR or FAILED, because it throws for them. So nothing shows how the availability check treats a connection that is half set up, suspended or failed. The tests should cover those states and expect "available" only where the platform reports the link as connected or connecting.

The `info` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It gets the coarse state by calling `NetworkInfo.State.valueOf(state.name())`, so the name of the detailed state has to match a coarse one. That works for CONNECTED, CONNECTING and DISCONNECTED, which the tests use now. It also happens to work for SUSPENDED and DISCONNECTING. For IDLE, SCANNING, AUTHENTICATING, OBTAINING_IPADDR, FAILED and BLOCKED it throws `IllegalArgumentException`. The helper's comment already admits this. The result is that the tests never reach the in-between and failure states a real device passes through while it joins or drops a network.

Those states are where an availability check is most likely to go wrong. A link that is authenticating or obtaining an address is, in platform terms, connecting. A failed or blocked link is disconnected. Suspended and disconnecting count as neither connected nor connecting. `isNetworkAvailable` probably relies on a connected-or-connecting test on each entry, so these cases should pin down that it follows the coarse state and not the detailed name.

I will keep `info` as the single way to build entries and give it a proper translation from detailed to coarse state. That is better than adding a second helper just for the odd states. The translation follows the platform's grouping:
- CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK map to CONNECTING.
- CONNECTED, SUSPENDED and DISCONNECTING keep their own names.
- Everything else maps to DISCONNECTED.

The three states used today map exactly as before, so the existing tests build the same objects. The comment on `info` becomes false once nothing throws, so I rewrite it to describe the mapping.

Example inputs under the present helper and the new one:
- `info(AUTHENTICATING, TYPE_MOBILE)` throws before any assertion today. With the mapping it gives coarse state CONNECTING, and with wifi null `isNetworkAvailable` should answer true.
- `info(FAILED, TYPE_WIFI)` also throws today. It will give DISCONNECTED.
- `info(SUSPENDED, TYPE_MOBILE)` already works today and gives SUSPENDED both ways. With wifi null the answer should be false.

The new test walks through these cases:
- Mobile authenticating alone counts.
- Mobile suspended does not count.
- Wifi obtaining an address rescues a suspended mobile link.
- Mobile disconnecting together with wifi failed answers false.

That last pair is the important negative case. Both entries are non-null and both are "busy", yet neither counts. A check that only tested for null entries, or for any state other than DISCONNECTED, would fail it. No other test changes, and `failureToastsAndSaysNo` and the banner test stay untouched.

@@ -36,12 +36,31 @@
     private final ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
 
     /**
-     * The coarse state takes the detailed state's name. That works for CONNECTED, CONNECTING and
-     * DISCONNECTED; valueOf would throw for a detailed state such as AUTHENTICATING, which has no
-     * coarse namesake.
+     * The coarse state follows the platform's grouping of detailed states, so in-between states
+     * such as AUTHENTICATING count as CONNECTING and failures such as FAILED count as
+     * DISCONNECTED.
      */
     private static NetworkInfo info(NetworkInfo.DetailedState state, int type) {
-        return ShadowNetworkInfo.newInstance(state, type, 0, true, NetworkInfo.State.valueOf(state.name()));
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, coarse(state));
+    }
+
+    private static NetworkInfo.State coarse(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
     }
 
     /**
@@ -84,6 +103,24 @@
     }
 
     @Test
+    public void inBetweenStatesFollowTheirCoarseState() {
+        // Authenticating is still connecting, so mobile alone counts.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(NetworkInfo.DetailedState.AUTHENTICATING, ConnectivityManager.TYPE_MOBILE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        // Suspended is neither connected nor connecting.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE));
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        // Wifi obtaining an address counts even while mobile is suspended.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(NetworkInfo.DetailedState.OBTAINING_IPADDR, ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        // Both entries present but disconnecting and failed answers no.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(NetworkInfo.DetailedState.DISCONNECTING, ConnectivityManager.TYPE_MOBILE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(NetworkInfo.DetailedState.FAILED, ConnectivityManager.TYPE_WIFI));
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+    }
+
+    @Test
     public void failureToastsAndSaysNo() {
         // Throws for the connectivity service only and passes every other lookup to the
         // application.
